On the nearby friends screen, pull-to-refresh reloads the list but keeps using the position read when the screen opened, so someone who has moved still sees people near the old place. If that first fix fails, the screen stays silently empty.

Refreshing should read the position again, asking for location permission if it is missing, and rebuild the list from there. If permission is refused or no fix arrives, at opening or on refresh, use the last stored position, or stop loading if there is none. Pages of one list must share one position, and late answers from an earlier list must not disturb it.

The screen is about who is near me now, but the refresh gesture does not ask where "now" is. onRefresh sets page to 1 and calls getData, which reads the application-wide location and posts it. The only thing that starts the location client is activate, which runs when permission is granted, and the listener releases the client after the first fix with a city. Pulling the list down therefore re-asks the server the same question from the same point.

With numbers: suppose the fix at opening is latitude 31.2304, longitude 121.4737, and the user then travels to 31.1940, 121.4360. Under the present lines a pull posts the conversion of 31.2304, 121.4737 with pageNum 1. Under the new lines the pull first obtains 31.1940, 121.4360, stores it, and posts the conversion of that pair with pageNum 1.

The failure side is weak too. The listener acts only when the location is non-null with error code 0. Any other result does nothing: no toast and no request, even when a usable position is already stored. An exception in activate is printed and goes no further, and a refused permission only shows a toast. In all three cases the user has to guess that pulling might help, and today that pull still does not look for a position.

Once refresh waits for a fix, those silent endings become worse, because the refresh header would spin with nothing to stop it. So every ending of the location step has to lead somewhere. I want one method, startSearch, that all of them reach: it uses whatever position is stored, and if the stored latitude is 0 it shows the existing tips3 message and stops both indicators. A good fix simply updates the stored position before that call.

Refusal is slightly different, since it already has its own message. I keep that toast, then start a search if a position is stored, and otherwise just stop the indicators, so two messages do not compete. This does mean that a refusal at opening can now fill the list from a stored position. That matches what a pull does today in the same situation, and it is more useful than an empty screen.

I considered calling activate directly from onRefresh, but that skips the permission check and leaves a user who refused once with no way back. Going through RequestPermission covers both cases: a granted permission should lead straight to activate, and a missing one is asked for again. The cost is that someone who keeps refusing can be prompted on a later pull, which seems fair for a gesture that needs the position.

The second problem is paging. page is one shared field: load-more increments it before sending, the error callback decrements it, and the response callback reads it to decide between replacing and appending. That holds only while a single request is in flight. Now that a refresh takes longer, because a fix comes before the request, overlaps become easier to hit.

Take a list with page 1 loaded and a slow load-more. The field goes to 2 and the request leaves; then the user refreshes, the field returns to 1, and a second request leaves. If the page 1 answer lands first and the page 2 answer afterwards, the present callback sees page == 1 and calls setNewData with the page 2 items. With ten per page, the user is left looking at items 11 to 20 as if they were the whole list. With the new lines the late answer carries an old search number and is dropped, so items 1 to 10 stay.

To get there, getData takes the page it should request and captures the current searchId. The callbacks compare that captured number before touching the list or the indicators, and page moves only when its items have been put in the adapter. A failed load-more after page 3 then needs no rollback: page is still 3 and the next attempt asks for 4 again. I still dismiss the progress dialog before the comparison, because a dropped answer may belong to the search that put the dialog up.

The coordinates need the same treatment. Today each page converts the stored location at the moment it is requested, so a position stored halfway through a list would make page 3 measure from a different point than page 2, with repeated or missing people as the likely result. startSearch converts once into searchLat and searchLng, and every page of that search posts those. I keep the conversion and the form fields exactly as they are, because the server depends on them.

Resetting page to 0 at the start of a search gives the value a clear meaning: nothing from this search is in the list yet. It matters when a refresh fails after the fix. The old items remain on screen, but they belong to the previous position, so the next load-more must not append page 2 of the new one. In that state onLoadMore goes through the location step and asks for page 1, which replaces the list. The same path serves an empty list whose first attempt failed.

A pull can also arrive while the opening fix is still pending. Starting the client twice is pointless and might deliver two results, so a locating flag makes activate return early and the pending result serves the pull as well. I clear the flag first thing in the listener and in the catch. I am relying on the client reporting a failed single request through the listener, which it probably does given the error code check there; that is worth confirming on a device with location switched off.

The progress dialog belongs to opening only. Today initData shows it before getData checks for a zero latitude, and that early return never dismisses it. Showing it in startSearch after the position check closes that hole, and a pull turns it off because the header already shows progress. Releasing the client is now wanted in two places with identical steps, so it becomes a small method. A fix without a city is still not stored; it falls back to the stored position as before.

Tests should pin down the order of events. A pull with a new fix must post the new coordinates, and the following load-more must post the same pair with pageNum 2. A failed fix with a stored position must still produce a request, and one without must stop the header and send nothing. A page 2 answer delivered after a refresh must leave the adapter untouched, and a failed load-more must ask for the same page next time. The two screens that open this activity do so with a plain intent, so nothing changes for them, and activate stays public with the same signature.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of nearby users, fetched only after the device position has been read once
- * through the AMap location client. onCreate asks the server for the current visibility status,
- * wires pull-to-refresh and load-more to getData, and ends by requesting fine-location permission.
- * Once permission is granted, activate starts a single location request. The listener stores the
- * fix application-wide and, on the first fix, calls initData. getData converts the stored
- * coordinates and posts them with the page number, then replaces or appends the adapter's items.
+ * Shows a paged list of nearby users around the device position, which is read through the AMap
+ * location client when the screen opens and again on every pull-to-refresh. onCreate asks the
+ * server for the current visibility status, wires the refresh and load-more gestures, and ends by
+ * requesting fine-location permission. Once permission is granted, activate starts a single
+ * location request. The listener stores a usable fix application-wide and calls startSearch, which
+ * fixes the coordinates for all pages of the new list and asks getData for page 1. Without a new
+ * fix the search falls back on the position stored last. getData posts the coordinates with the
+ * page number, then replaces or appends the adapter's items. Answers that belong to an earlier
+ * search are ignored.
  * The isOpened flag is shared by doQuery, yinshen and the bottom sheet behind the toolbar menu,
  * which toggles visibility on the server.
  */
@@ -78,11 +81,22 @@
     private FriendsNearbyListsAdapter friendsNearbyListsAdapter;
 
     /**
-     * One-based page number sent as pageNum. Refresh resets it to 1, load-more increments it
-     * before the request, and onError rolls it back when above 1, so a failed load-more retries
-     * the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page of the current search that is in the list. It is 0 until
+     * that search has delivered its first page, and it only moves when a page has arrived, so a
+     * failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Identifies the current search. It changes on every refresh and on every new search, and an
+     * answer requested under an older value is ignored.
+     */
+    private int searchId = 0;
+    /**
+     * Converted coordinates of the current search. They are fixed when the search starts, so all
+     * of its pages are measured from the same point.
+     */
+    private double searchLat;
+    private double searchLng;
     /**
      * A response shorter than this is taken as the last page.
      */
@@ -115,18 +129,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at the first page, so getData replaces the adapter data
-                // instead of appending to it.
-                page = 1;
-                getData();
+                // The position is read again first. The list restarts at page 1 once that is done.
+                refreshPosition();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request, and onError undoes this on failure.
-                page++;
-                getData();
+                // Without a first page there is nothing to continue, so the search starts over.
+                // Otherwise the next page is measured from the same point as the previous ones.
+                if (page == 0) {
+                    refreshPosition();
+                } else {
+                    getData(page + 1);
+                }
             }
         });
         friendsNearbyListsAdapter = new FriendsNearbyListsAdapter();
@@ -172,38 +188,73 @@
         RequestPermission();
     }
 
-    private void initData() {
-        // The progress dialog is dismissed in both getData callbacks. The zero-latitude early
-        // return, however, does not dismiss it.
-        MProgressDialog.showProgress(this, NowLanguage.getLanguageString("a_base_loading1"));
-        page = 1;
-        getData();
-    }
-
-    /**
-     * A latitude of exactly 0 means no position has been stored yet. In that case it shows a tip,
-     * stops both indicators and marks the list as having no more data, which disables load-more
+    /**
+     * Reads the position again on behalf of a gesture. Answers still on their way are dropped from
+     * here on, and the opening dialog is not needed because the list shows its own indicator.
+     */
+    private void refreshPosition() {
+        showOpeningProgress = false;
+        searchId++;
+        RequestPermission();
+    }
+
+    /**
+     * A latitude of exactly 0 means no position has been stored yet.
+     */
+    private boolean hasPosition() {
+        return AichebaoApplication.getUserLocation().getLat().doubleValue() != 0;
+    }
+
+    /**
+     * Stops both indicators and marks the list as having no more data, which disables load-more
      * until a refresh.
      */
-    private void getData() {
-        if (AichebaoApplication.getUserLocation().getLat().doubleValue() == 0) {
+    private void finishWithoutData() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Starts a new list from the stored position, whether it has just been updated or is an older
+     * one. The items on screen stay until the first page arrives. Without any position it only
+     * shows a tip and stops the indicators.
+     */
+    private void startSearch() {
+        searchId++;
+        page = 0;
+        if (!hasPosition()) {
             ToastUtils.show(NowLanguage.getLanguageString("a_message_friend_tips3"));
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            finishWithoutData();
             return;
         }
 
         // bd09_To_Gcj02 returns the converted pair as an array: index 0 is latitude and index 1 is
         // longitude. It is called once for each component.
-        double lat = GPSUtil.bd09_To_Gcj02(AichebaoApplication.getUserLocation().getLat().doubleValue(),
-                        AichebaoApplication.getUserLocation().getLng().doubleValue())[0];
-        double lng = GPSUtil.bd09_To_Gcj02(AichebaoApplication.getUserLocation().getLat().doubleValue(),
-                AichebaoApplication.getUserLocation().getLng().doubleValue())[1];
+        UserLocation position = AichebaoApplication.getUserLocation();
+        searchLat = GPSUtil.bd09_To_Gcj02(position.getLat().doubleValue(),
+                position.getLng().doubleValue())[0];
+        searchLng = GPSUtil.bd09_To_Gcj02(position.getLat().doubleValue(),
+                position.getLng().doubleValue())[1];
+
+        if (showOpeningProgress) {
+            // The dialog is dismissed in both getData callbacks.
+            showOpeningProgress = false;
+            MProgressDialog.showProgress(this, NowLanguage.getLanguageString("a_base_loading1"));
+        }
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the current search. Page 1 replaces the list, and later pages append to
+     * it.
+     */
+    private void getData(final int requestedPage) {
+        final int requestedSearch = searchId;
         // LinkedHashMap keeps the form fields in insertion order.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("lat", String.valueOf(lat));
-        params.put("lng", String.valueOf(lng));
-        params.put("pageNum", String.valueOf(page));
+        params.put("lat", String.valueOf(searchLat));
+        params.put("lng", String.valueOf(searchLng));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
 
         OkHttpUtils
@@ -216,30 +267,37 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         MProgressDialog.dismissProgress();
-                        refreshLayout.finishRefresh();
+                        // A newer search looks after the indicators itself.
+                        if (requestedSearch != searchId) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            refreshLayout.finishRefresh();
+                        }
                         refreshLayout.finishLoadMore(false);
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtils.show(NowLanguage.getLanguageString("a_message_net_error"));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MProgressDialog.dismissProgress();
+                        // An answer to an earlier search must not mix with the current list.
+                        if (requestedSearch != searchId) {
+                            return;
+                        }
                         BaseResponse<ArrayList<NearbyUser>> nearbyUser = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<NearbyUser>>>() {
                         }.getType());
                         // Only code 200 counts as success. Any other code falls to the else branch
                         // below.
                         if (nearbyUser.getCode() == 200) {
-                            refreshLayout.finishRefresh(true);
                             ArrayList<NearbyUser> data = nearbyUser.getData();
-                            // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
+                                refreshLayout.finishRefresh(true);
                                 friendsNearbyListsAdapter.setNewData(data);
                             } else {
                                 friendsNearbyListsAdapter.addData(data);
                             }
+                            page = requestedPage;
 
                             // With pageSize 10, a reply of 7 items (or an empty one) ends paging,
                             // while exactly 10 keeps load-more enabled.
@@ -263,29 +321,44 @@
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe((Permission permission) -> {
-                    // A denial only shows a toast, so no location is read and the list stays
-                    // empty.
+                    // After a denial no location is read. The list then comes from the stored
+                    // position, or stays as it is when there is none.
                     if (permission.granted) {
                         activate();
                     } else {
                         showToast(NowLanguage.getLanguageString("a_event_address_poi_tips"));
+                        if (hasPosition()) {
+                            startSearch();
+                        } else {
+                            finishWithoutData();
+                        }
                     }
                 });
     }
 
     /**
-     * Lets only the first successful fix trigger the initial load. Later fixes only update the
-     * stored location.
-     */
-    private boolean isFirstLoc = true;
+     * Lets only the search made on opening the screen show the progress dialog. A refresh shows
+     * its progress in the list instead.
+     */
+    private boolean showOpeningProgress = true;
+
+    /**
+     * True from the start of a location request until the listener hears its result.
+     */
+    private boolean locating = false;
 
 
     /**
      * Reuses the client if one exists and applies a fresh option on each call: high accuracy, a
-     * single fix, address included, mock locations disabled and a 20000 ms HTTP timeout. Any
-     * exception is printed and swallowed, so no data load follows.
+     * single fix, address included, mock locations disabled and a 20000 ms HTTP timeout. While a
+     * request is running a further call does nothing, because its result serves both. Any
+     * exception is printed, and the search then uses the stored position.
      */
     public void activate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         try {
             if (null == mLocationClient) {
                 mLocationClient = new AMapLocationClient(this);
@@ -303,6 +376,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            locating = false;
+            startSearch();
         }
     }
 
@@ -317,41 +392,25 @@
     class MyLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // Only a non-null fix with error code 0 is used. Otherwise nothing is stored and no
-            // load is started.
-            if (null != loc && loc.getErrorCode() == 0) {
-                // A fix without a city is not stored. isFirstLoc still triggers initData, which
-                // then uses whatever location the application already holds and may show the
-                // zero-latitude tip.
-                if (loc.getCity() != null) {
-                    UserLocation userLocation = new UserLocation();
-                    userLocation.setProvince(loc.getProvince());
-
-
-                    userLocation.setLat(BigDecimal.valueOf(loc.getLatitude()));
-                    userLocation.setLng(BigDecimal.valueOf(loc.getLongitude()));
-                    userLocation.setAddress(loc.getAddress());
-                    userLocation.setCity(loc.getCity());
-                    userLocation.setDistrict(loc.getDistrict());
-                    // The display name is the city.
-                    userLocation.setName(loc.getCity());
-
-                    AichebaoApplication.setUserLocation(userLocation);
-                    // The client is stopped and released as soon as a usable fix is stored,
-                    // because only one position is needed.
-                    if (null != mLocationClient) {
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
-                        mLocationClient = null;
-                    }
-                }
-
-                if (isFirstLoc) {
-                    isFirstLoc = false;
-
-                    initData();
-                }
-            }
+            locating = false;
+            // Only a non-null fix with error code 0 and a city is stored. After any other result
+            // the search uses whatever location the application already holds.
+            if (null != loc && loc.getErrorCode() == 0 && loc.getCity() != null) {
+                UserLocation userLocation = new UserLocation();
+                userLocation.setProvince(loc.getProvince());
+                userLocation.setLat(BigDecimal.valueOf(loc.getLatitude()));
+                userLocation.setLng(BigDecimal.valueOf(loc.getLongitude()));
+                userLocation.setAddress(loc.getAddress());
+                userLocation.setCity(loc.getCity());
+                userLocation.setDistrict(loc.getDistrict());
+                // The display name is the city.
+                userLocation.setName(loc.getCity());
+
+                AichebaoApplication.setUserLocation(userLocation);
+                // One position is enough for a search. The next refresh builds a new client.
+                releaseLocationClient();
+            }
+            startSearch();
         }
     }
 
@@ -360,6 +419,13 @@
     protected void onDestroy() {
         // Releases the client if no usable fix arrived before the screen closed.
         super.onDestroy();
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and drops the location client, if there is one.
+     */
+    private void releaseLocationClient() {
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
